Two panel tests stop a bundle and then start it again so that the rest of the class still finds it, because the framework stays up for the whole class. The restart is an ordinary statement after the checks, though. If one of the checks in between fails, the servlet or agent stays stopped, and the later tests fail for a reason that has nothing to do with them. The restart should happen whether or not the checks pass. The tests should also confirm that a stopped bundle really reached the stopped state and that it is active again afterwards.

Right now `guiIsServedWhileTheBundleIsStarted` stops the `OSGiAgentServlet` bundle, asserts that the GUI answers 404, and then calls `servlet.start()`. `statusSaysStoppedWithoutTheAgentAndRefreshesWhileConnecting` does the same with the `OSGiAgent` bundle: it asserts "Status: Agent stopped" and only then calls `agent.start()`. The file's header comment presents this restart as the rule for the class, and gives the reason: the framework stays up for the whole class. But a failing `assertEquals` or `assertTrue` throws an `AssertionError`, so the `start()` line after it never runs.

Here is an example. Suppose the servlet keeps answering after the stop, so `host.code("127.0.0.1", null)` returns 200 instead of 404. The assertion throws, and the bundle is left stopped. Every later test that reads a page through `host.get` then fails too, for example the frameset and menu checks. The output shows many failures, and only one of them points at the real defect. With the restart in a `finally` block, the same situation gives exactly one failure, and the servlet is running again for the rest of the class.

The fix I choose is `try`/`finally` around the checks made while the bundle is down, with the restart in the `finally` part. I could instead stop and start the bundles in `@Before`/`@After` methods. But only two tests touch bundle state, and each test needs its own bundle stopped at its own point, so per-test setup would be heavier and less clear. I also keep the checks that need the bundle running outside the `try`: the 200 after the restart, and "Status: Idle" followed by the connect and refresh-meta checks. They run only once the restart has really happened.

Both tests now repeat the same restart-and-verify step, so I put it in one small private helper, `startAgain(Bundle)`. It starts the bundle only if its state is not `Bundle.ACTIVE`, then asserts that the state is `Bundle.ACTIVE`. The condition matters in a partial failure: if `stop()` returns without taking effect, the bundle may still be active, and a plain `start()` would be harmless but pointless. The final assertion makes a failed restart obvious in the test that caused it, instead of in the next test that depends on the bundle. For the assertion message I use `getLocation()`, which every OSGi release provides. I avoid the symbolic name because the framework may be old enough not to offer it.

As a sharper check on the stop itself, both tests now assert that the bundle's state is `Bundle.RESOLVED` right after `stop()`. In OSGi a successfully stopped bundle that is still installed goes back to RESOLVED, so this pins down that the stop actually took effect. Without it, a 404 or a "Status: Agent stopped" could come from some other cause. For the agent, this check sits inside the `try`, so a failure there also triggers the restart. For the servlet, I put the state check first inside the `try`, ahead of the 404 check.

One edge case is an exception from the `finally` block masking the original assertion failure. That only happens if the restart itself fails. In that case the bundle really is unusable for the rest of the class, and reporting that is the more useful message. In the normal passing run nothing changes: stop, stopped-state check, the page check, start, the running-state check, then the same follow-up checks as before. So the behaviour under test and all the existing assertions stay as they are.

Outside the two tests, the header comment has to change, because it now describes a weaker promise than the code keeps. It should say that the restart happens in a `finally` block, so a failed check does not leave the bundle stopped for the rest of the class. The other tests do not touch bundle state, so they need nothing.

What these tests now pin down is this: after a stop, the bundle is RESOLVED and the page reflects it (404 for the servlet, "Agent stopped" for the agent). After the test's bundle section ends, passed or failed, the bundle is ACTIVE again and the page is back to 200 or "Idle". The refresh and connect checks keep their old order after the agent is running again.

@@ -1,8 +1,8 @@
 /*
  * Checks the page frames, the menu links, the status panel, the refresh time, the client address
  * check and the page charset against the servlet in the shared Host. Tests read pages with
- * Host.get or Host.code. Tests that stop a bundle start it again, because the framework stays up
- * for the whole class.
+ * Host.get or Host.code. Tests that stop a bundle start it again in a finally block, so that a
+ * failed check does not leave it stopped, because the framework stays up for the whole class.
  */
 package com.ibm.osg.servlet.osgiagentservlet;
 
@@ -24,9 +24,17 @@
     Bundle servlet = host.bundle("OSGiAgentServlet");
     assertEquals(200, host.code("127.0.0.1", null));
     servlet.stop();
-    assertEquals(404, host.code("127.0.0.1", null));
-    // Started again so that later tests in this class still find the servlet.
-    servlet.start();
+    try
+    {
+      assertEquals(Bundle.RESOLVED, servlet.getState());
+      assertEquals(404, host.code("127.0.0.1", null));
+    }
+    finally
+    {
+      // Started again even when a check above fails, so that later tests in this class still
+      // find the servlet.
+      startAgain(servlet);
+    }
     assertEquals(200, host.code("127.0.0.1", null));
   }
 
@@ -63,8 +71,16 @@
   {
     Bundle agent = host.bundle("OSGiAgent");
     agent.stop();
-    assertTrue(host.get("/Status").contains("Status: Agent stopped"));
-    agent.start();
+    try
+    {
+      assertEquals(Bundle.RESOLVED, agent.getState());
+      assertTrue(host.get("/Status").contains("Status: Agent stopped"));
+    }
+    finally
+    {
+      // Started again even when a check above fails, so that later tests still find the agent.
+      startAgain(agent);
+    }
     assertTrue(host.get("/Status").contains("Status: Idle"));
 
     // After connect step 1 only the next Status page carries a refresh meta tag, and the one after
@@ -110,4 +126,12 @@
     assertTrue(host.get("/LeftSide", "en-US,en").startsWith(
       "<meta http-equiv=\"content-type\" content=\"text/html; charset=ISO-8859-1\">"));
   }
+
+  /** Starts a bundle that a test stopped and checks that it is active again. */
+  private static void startAgain(Bundle bundle) throws Exception
+  {
+    if (bundle.getState() != Bundle.ACTIVE)
+      bundle.start();
+    assertEquals(bundle.getLocation(), Bundle.ACTIVE, bundle.getState());
+  }
 }
